The price settings loaded for a product only take effect when the server sends each spread and the minimum price change as text. If any of MINCHANGEPRICE, BUYZHIYINGDC, BUYZHISUNDC, SALEZHIYINGDC or SALEZHISUNDC arrives as a plain number, the task stops at that field. Every field after it keeps its old value, and the limit prices shown next to the price input are never refreshed. The loader should accept these fields whether they come as numeric text or as number values. A field that is missing or not numeric should leave only that one setting untouched, so the rest are still applied.

Today onPostExecute takes the first map in DATAS and handles five fields in turn. Each field has its own block, and each block checks three things: that the key is present, that the value is not null, and that NumberUtil.isNumber accepts ((String) value).toString().trim(). The value is cast to String twice, once in the check and once in the assignment. A value that really is a String works. A value that is a Double or an Integer makes the cast throw a ClassCastException. The catch block at the bottom swallows that exception, and its comment says so: fields already set stay set, and the later ones are skipped, including the call to OtcAtyTransSpecialCP.refreshLimitPrices.

The effect depends on field order. Suppose the quote map holds MINCHANGEPRICE = "0.01" as text and BUYZHIYINGDC = 5 as an Integer. Then priceTick becomes 0.01, and the cast on BUYZHIYINGDC throws. gainBuyPrice, buyPriceLimit, lossSalePrice and salePriceLimit keep their previous values, and the limit prices are not recomputed even when the price input holds a valid number. If MINCHANGEPRICE itself arrives as a Double 0.01, nothing at all is applied.

Because the five blocks are copies of each other, I want one private helper that reads a key from the ware info map and returns a double. If the value is a Number, the helper uses its doubleValue. If the value is non-null and its trimmed toString passes NumberUtil.isNumber, the helper parses it with NumberUtil.toDouble, the same way as now. In every other case it returns a fallback that the caller passes in. Each field then becomes a single assignment: the target is handed its own current value as the fallback, for example activity.gainBuyPrice = readNumber(wareInfo, "BUYZHIYINGDC", activity.gainBuyPrice). When the field is absent or unusable, the target is written back unchanged. That matches the current behaviour of not touching it.

I considered widening each of the five conditions in place with an instanceof Number branch. That would repeat the new logic five times next to the old string logic, and the next spread added to the quote would need the same treatment again. One helper keeps the per-field code to one line and puts the parsing rule in one place. I also thought about returning a nullable Double and guarding each assignment. That costs more lines per field and gains nothing, because assigning a field its own value has no observable effect.

The presence check changes shape. Today it tests containsKey and then get != null. Since get returns null for a missing key, testing get(key) != null alone covers both cases. The String path still calls toString().trim() before isNumber and toDouble, so text values like " 0.5 " are parsed exactly as before. Text such as "abc" is still ignored. A value of some other type, such as a Boolean, no longer throws: its toString fails isNumber and the field is left alone.

With the new lines, the earlier example gives priceTick = 0.01, gainBuyPrice = 5.0, and the other three spreads from their own fields. refreshLimitPrices then runs if the price input is numeric. A map where every field is text gives the same results as today. The catch block still guards against an empty DATAS list, a DATAS value that is not an ArrayList, or a first entry that is not a Map. All of these fail before any field is set, so its comment has to be rewritten: it currently blames non-string fields, which can no longer reach it. The class header comment says the spreads come from whichever fields hold numbers, and I will extend it to say that numeric text and number values both count.

Nothing outside the class has to change. The constructor that OtcAtyTransSpecialCP calls with (byte) 0 stays the same, and so do the field names and the order of assignments. I am assuming priceTick and the four spread fields are primitive doubles, since they are assigned straight from NumberUtil.toDouble today. That is worth confirming in the activity.

A test should feed onPostExecute a success map whose DATAS entry mixes text, Integer, Double, a non-numeric string and a missing key. It should then assert that each numeric field is applied, that the bad and missing ones keep their prior values, and that refreshLimitPrices is still reached when priceInput holds a number. A second case with an empty DATAS list should show that no field changes.

@@ -2,8 +2,9 @@
  * Fetches the selected product's minute quote in the background and copies its price settings into
  * OtcAtyTransSpecialCP. onPostExecute takes the first DATAS entry and sets the shared static
  * priceTick and the activity's take-profit and stop-loss spreads from whichever fields hold
- * numbers. It then calls refreshLimitPrices when the price input holds a number. Server errors go
- * to the activity's helper, and a null result changes nothing.
+ * numbers, given either as numeric text or as number values. It then calls refreshLimitPrices
+ * when the price input holds a number. Server errors go to the activity's helper, and a null
+ * result changes nothing.
  */
 package com.quarilia.mit_atrade.trapattern.otc.trade;
 
@@ -44,6 +45,23 @@
 		return map;
 	}
 
+	/**
+	 * 读取数值字段：数字或数字字符串均可，否则返回原值
+	 */
+	private static double readNumber(Map wareInfo, String key, double fallback)
+	{
+		Object value = wareInfo.get(key);
+		if (value instanceof Number)
+		{
+			return ((Number) value).doubleValue();
+		}
+		if (value != null && NumberUtil.isNumber(value.toString().trim()))
+		{
+			return NumberUtil.toDouble(value.toString().trim());
+		}
+		return fallback;
+	}
+
 	protected final Object doInBackground(Object[] objArray)
 	{
 		return loadWareInfo();
@@ -68,38 +86,17 @@
 				ArrayList arrayList = (ArrayList) map.get("DATAS");
 				Map wareInfo = (Map) arrayList.get(0);
 				// 最小变价
-				if (wareInfo.containsKey("MINCHANGEPRICE") && wareInfo.get("MINCHANGEPRICE") != null
-						&& NumberUtil.isNumber(((String) wareInfo.get("MINCHANGEPRICE")).toString().trim()))
-				{
-					// priceTick is static, so every OtcAtyTransSpecialCP instance shares the value
-					// set here.
-					OtcAtyTransSpecialCP.priceTick = NumberUtil.toDouble(((String) wareInfo.get("MINCHANGEPRICE")).toString().trim());
-				}
+				// priceTick is static, so every OtcAtyTransSpecialCP instance shares the value
+				// set here.
+				OtcAtyTransSpecialCP.priceTick = readNumber(wareInfo, "MINCHANGEPRICE", OtcAtyTransSpecialCP.priceTick);
 				// 买方止盈点差
-				if (wareInfo.containsKey("BUYZHIYINGDC") && wareInfo.get("BUYZHIYINGDC") != null
-						&& NumberUtil.isNumber(((String) wareInfo.get("BUYZHIYINGDC")).toString().trim()))
-				{
-					activity.gainBuyPrice = NumberUtil.toDouble(((String) wareInfo.get("BUYZHIYINGDC")).toString().trim());
-				}
-
+				activity.gainBuyPrice = readNumber(wareInfo, "BUYZHIYINGDC", activity.gainBuyPrice);
 				// 买方止损点差
-				if (wareInfo.containsKey("BUYZHISUNDC") && wareInfo.get("BUYZHISUNDC") != null
-						&& NumberUtil.isNumber(((String) wareInfo.get("BUYZHISUNDC")).toString().trim()))
-				{
-					activity.buyPriceLimit = NumberUtil.toDouble(((String) wareInfo.get("BUYZHISUNDC")).toString().trim());
-				}
+				activity.buyPriceLimit = readNumber(wareInfo, "BUYZHISUNDC", activity.buyPriceLimit);
 				// 卖方止盈
-				if (wareInfo.containsKey("SALEZHIYINGDC") && wareInfo.get("SALEZHIYINGDC") != null
-						&& NumberUtil.isNumber(((String) wareInfo.get("SALEZHIYINGDC")).toString().trim()))
-				{
-					activity.lossSalePrice = NumberUtil.toDouble(((String) wareInfo.get("SALEZHIYINGDC")).toString().trim());
-				}
+				activity.lossSalePrice = readNumber(wareInfo, "SALEZHIYINGDC", activity.lossSalePrice);
 				// 卖方止损
-				if (wareInfo.containsKey("SALEZHISUNDC") && wareInfo.get("SALEZHISUNDC") != null
-						&& NumberUtil.isNumber(((String) wareInfo.get("SALEZHISUNDC")).toString().trim()))
-				{
-					activity.salePriceLimit = NumberUtil.toDouble(((String) wareInfo.get("SALEZHISUNDC")).toString().trim());
-				}
+				activity.salePriceLimit = readNumber(wareInfo, "SALEZHISUNDC", activity.salePriceLimit);
 				// 2.通过之后判断挂单价格是否有效！
 				if (!"".equals(activity.priceInput.getText().toString().trim())
 						&& NumberUtil.isNumber(activity.priceInput.getText().toString().trim()))
@@ -108,8 +105,9 @@
 				}
 			} catch (Exception e)
 			{
-				// An empty DATAS list or a non-string field ends up here. Fields already set stay
-				// set, and the later ones, including the limit-price refresh, are skipped.
+				// An empty or malformed DATAS list ends up here before any field is set, and the
+				// limit-price refresh is skipped. Field values that are neither numeric text nor
+				// numbers do not end up here; they leave only their own setting unchanged.
 				e.printStackTrace();
 			}
 		}
